A thread that waits on the connection's latches learns only that the wait is over, not how it ended. A failed service discovery or a refused descriptor write releases its latch exactly as a successful one does, and a disconnect releases the same latches too. Code holding the forwarder should be able to ask, from any thread, whether the link is up, which GATT status the last connect or disconnect carried, and how the last service discovery and descriptor write ended. An operation cut off by a lost connection must not look finished. Latch and stream behaviour stays the same.

The platform passes a status to onServicesDiscovered and to onDescriptorWrite, and both methods ignore it: each only counts down its latch. onConnectionStateChange does read its status, but only to choose a branch, and then drops the value. In both branches connectLatch is counted down, and in the disconnect branch servicesLatch and descriptorLatch are counted down as well. A thread returning from await on one of these latches therefore cannot distinguish success, refusal by the peer and a lost link.

A descriptor write shows the problem most clearly. If onDescriptorWrite arrives with status 0, which is GATT_SUCCESS, descriptorLatch is released. If it arrives with status 5, insufficient authentication, descriptorLatch is released in the same way and the 5 is gone. When the descriptor is the one that enables notifications, the caller would go on to wait for data that probably never comes. With the new properties, the first case leaves descriptorStatus at 0 and the second leaves it at 5, so the waiter can check the result as soon as it wakes.

I keep the outcomes as properties on the forwarder, because this is where the statuses arrive and the class can hold them without asking anything new of BleConnection. A listener passed to the constructor would also work, but it would run on the callback thread, while the consumers here are blocked threads that want an answer after waking. The constructor keeps its single manager parameter, so the GattCallback typealias for this class goes on working for anyone who constructs through it. The setters are private, since only the callbacks know the outcome.

Ordering matters. Every value has to be stored before the matching countDown, otherwise a woken thread could read the previous state. In the disconnect branch I store them even before inputStream.close(), because a reader that is released by the close may want to know why. The latch already gives a waiter the necessary visibility, but a thread that simply polls connected has no such guarantee, so the properties are volatile.

Disconnects need the most care. A clean disconnect arrives with STATE_DISCONNECTED and status 0, so copying that status into discoveryStatus or descriptorStatus would make an interrupted operation look successful. Instead I reset both to null, which means that nothing has finished on a live connection. Suppose discovery is pending and the link drops with status 8: today servicesLatch is released and nothing more is known, whereas afterwards connected is false, connectionStatus is 8 and discoveryStatus is null. The reset also prevents a result from one connection being read as the result of the next. For the same reason connectionStatus is not enough by itself, since 0 can mean a clean connect or a clean disconnect, and connected settles which one it was.

The condition in onConnectionStateChange stays as it is. STATE_CONNECTED with a non-zero status still goes to the second branch, so connected ends up false there, which is right for a failed attempt. An intermediate state such as STATE_CONNECTING with status 0 matches neither branch and changes none of the properties. One limit remains: the forwarder is not told when a new descriptor write starts, so descriptorStatus keeps the earlier result until the next callback. A waiter whose await times out must treat that as a failure and not read the status.

A test should drive the callbacks directly and check the properties together with the latches. It should cover discovery and descriptor callbacks with status 0 and with a non-zero status, a successful connect, STATE_CONNECTED with an error status, and a clean disconnect after a successful discovery, where discoveryStatus must return to null while connectionStatus is 0. It should also check that a thread waiting on descriptorLatch already sees the new descriptorStatus when it wakes.

@@ -15,8 +15,41 @@
 /**
  * Forwards GATT callbacks to [manager]: notifications go to its input stream,
  * completed operations release its latches.
+ *
+ * A released latch only says that the wait is over. How the connect, service discovery or
+ * descriptor write ended is kept in the properties below, which are set before the matching
+ * latch is released and can be read from any thread.
  */
 class GattCallbackForwarder(val manager: BleConnection) : BluetoothGattCallback() {
+
+    /** Whether the link is up; false before the first connect and after a disconnect or error. */
+    @Volatile
+    var connected: Boolean = false
+        private set
+
+    /**
+     * GATT status of the last connect or disconnect, or null before the first one. A clean
+     * disconnect also carries GATT_SUCCESS, so check [connected] as well.
+     */
+    @Volatile
+    var connectionStatus: Int? = null
+        private set
+
+    /**
+     * GATT status of the last service discovery, or null if none has finished since the link
+     * was last lost.
+     */
+    @Volatile
+    var discoveryStatus: Int? = null
+        private set
+
+    /**
+     * GATT status of the last descriptor write, or null if none has finished since the link
+     * was last lost.
+     */
+    @Volatile
+    var descriptorStatus: Int? = null
+        private set
 
     override fun onCharacteristicChanged(gatt: BluetoothGatt, characteristic: BluetoothGattCharacteristic, value: ByteArray) {
         // Only notifications whose characteristic UUID equals serviceUuid are fed; others are
@@ -35,8 +68,16 @@
 
     override fun onConnectionStateChange(gatt: BluetoothGatt, status: Int, newState: Int) {
         if (newState == BluetoothProfile.STATE_CONNECTED && status == BluetoothGatt.GATT_SUCCESS) {
+            connectionStatus = status
+            connected = true
             manager.connectLatch.countDown()
         } else if (newState == BluetoothProfile.STATE_DISCONNECTED || status != BluetoothGatt.GATT_SUCCESS) {
+            // Cleared rather than set to status: a clean disconnect carries GATT_SUCCESS, which
+            // would make an interrupted operation look finished.
+            discoveryStatus = null
+            descriptorStatus = null
+            connectionStatus = status
+            connected = false
             manager.inputStream.close()
             manager.connectLatch.countDown()
             manager.servicesLatch.countDown()
@@ -46,10 +87,12 @@
     }
 
     override fun onDescriptorWrite(gatt: BluetoothGatt, descriptor: BluetoothGattDescriptor, status: Int) {
+        descriptorStatus = status
         manager.descriptorLatch.countDown()
     }
 
     override fun onServicesDiscovered(gatt: BluetoothGatt, status: Int) {
+        discoveryStatus = status
         manager.servicesLatch.countDown()
     }
 
